A keyframe can report where it starts and ends as fractions of the whole animation, but it cannot answer the questions that follow: does the current animation progress fall inside this keyframe, and how far through it are we? Each caller has to work that out from the two fractions, with its own handling of boundaries, zero-length keyframes and easing. Please let a keyframe answer these itself, including the position after one of its interpolators is applied, with an empty interpolator meaning linear. A finished animation must still match its last keyframe. Existing results stay unchanged.

Today the class gives out two numbers, getStartProgress and getEndProgress, and stops there. Those are the raw material for playback, not the answer. Whoever draws a frame holds one progress value for the whole animation and needs to know which keyframe applies and how far through it that value lies. The interpolators sit in the keyframe as well, yet nothing combines them with a progress.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.5, with the animation at 0.375. At present a caller gets only 0.25 and 0.5 and must do the subtraction and division alone. With the new methods, containsProgress(0.375f) is true and getLocalProgress(0.375f) is 0.125 / 0.25, which is 0.5. At 0.1 the local progress is 0, and at 0.9 it is 1, because values outside the keyframe are held at its edges.

The boundary rule needs care. If both ends were inclusive, two neighbours meeting at 0.5 would both claim 0.5, so I make the start inclusive and the end exclusive. Applied without exception, that rule would leave a finished animation with no keyframe at all, since a progress of 1.0 is not below an end of 1.0. I therefore accept exactly that pair, progress and end both equal to 1.0. I do not make the end inclusive in general, and a progress of 1.5 still does not match a keyframe that ends at 1.0.

Zero-length keyframes are the other trap. When start and end coincide, a plain division gives zero over zero at that point. I compare against the end first, so such a keyframe reports 1.0 as soon as it is reached and 0 before that. Only a progress strictly between start and end gets as far as the division, so the divisor is always positive there. containsProgress matches nothing for a zero-length keyframe, except one sitting at 1.0, which seems right for something that takes no time.

For easing I considered a method that picks the interpolator itself. There are three slots, and hasNoInterpolator treats them as independent, so any of them can be empty while another is filled. Always using the start slot would quietly return linear motion for a keyframe that only fills the others. Letting the caller pass the interpolator it wants keeps that choice explicit, and a null argument returns the local progress as it is. The eased result is deliberately not clamped, because an Android Interpolator may overshoot the range from 0 to 1 on purpose.

I build everything on the two existing accessors instead of working from frames. That way the case without a composition needs no branch of its own: the accessors return 0 and 1 there, so a progress of 0.3 has a local progress of 0.3. The existing caching is reused too. I also leave the blending of values out. Callers such as BillUiComposables read startValue and endValue directly and cast them to their own types, so a fraction is the most this class can usefully offer them.

Nothing existing changes its result or signature, since the three methods are purely additional. PathKeyframe extends this class, and because the new methods are final, a method there with the same name and parameters would clash. That is unlikely, but it still has to be checked. The class comment gains a short description, since it explains what the progress methods are for.

Tests should pin down both boundaries of a middle keyframe, the match at 1.0 for the last one, the held values on either side, the zero-length case, and a null against a real interpolator. They should use fractions that floats represent exactly, such as 0.25 and 0.5. The end of one keyframe and the start of the next are calculated separately, so they can probably differ in the last bit for less convenient frames.

@@ -5,6 +5,9 @@
  * field, where Float.MIN_VALUE marks it as not yet computed. getEndProgress calls
  * getStartProgress, so reading the end also fills the start cache. Without a composition the
  * keyframe covers the whole range, from 0 to 1.
+ *
+ * containsProgress, getLocalProgress and getEasedProgress take the progress of the whole animation
+ * and answer whether, and how far, it lies within this keyframe.
  */
 package unnamed;
 
@@ -138,6 +141,19 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    /**
+     * Tells whether an animation progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so that neighbours do not both match where they meet. Only an end of 1.0
+     * is inclusive, so that a finished animation still matches its last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (progress == 1.0f && end == 1.0f);
+    }
+
     public final float getEndProgress() {
         qw2 composition = this.composition;
         if (composition == null) {
@@ -159,6 +175,24 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps an animation progress to the linear position within this keyframe: 0 up to its start,
+     * 1 from its end onwards.
+     */
+    public final float getLocalProgress(float progress) {
+        float end = getEndProgress();
+        // The end is tested first: a keyframe of no length then reports 1.0 once it is reached,
+        // and the division below never sees an empty span.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final float getStartProgress() {
         qw2 composition = this.composition;
         if (composition == null) {
@@ -174,6 +208,15 @@
         return this.startProgress;
     }
 
+    /**
+     * Local progress after easing. The caller passes the interpolator slot it wants; null, as in
+     * an empty slot, leaves the progress linear. An interpolator may overshoot 0 to 1.
+     */
+    public final float getEasedProgress(float progress, Interpolator interpolator) {
+        float localProgress = getLocalProgress(progress);
+        return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
+    }
+
     public final boolean hasNoInterpolator() {
         // True only when all three interpolator slots are null, as after the two constructors that
         // take no composition.
